The tutorial play-through only proves that the activity finishes and that five board checks ran. It never confirms that the scripted taps were used. If the tutorial skips a state in the cell or button tables, or never reaches it, that entry goes silently unused. A table that names one state twice goes unnoticed too. When the run gets stuck, the failure names only the final state.

The test should fail unless every listed state gets exactly one tap, in table order. Failure messages should show the states the panel went through and which ones were tapped.

The test drives the tutorial with a bounded loop. On each tick it runs the board checks once when `panel.state` changes. If a dialog is showing, it clicks forward and skips the rest of the tick. Otherwise it looks up the current state in two tables, `cells` and `buttons`, and taps once. Then it steps the panel. After the loop it asserts only two things: `activity.isFinishing()`, with the message "stuck in state " plus the final state, and `checks == 5`.

Neither assertion says anything about the tables. The loop only taps when the panel's state matches a row, and a state found in neither table gets no tap. The reverse case is the gap: a row whose state the panel never stops in is simply never consulted. Suppose a change in the tutorial makes it jump over state 37, perhaps because the panel advances on its own. The `buttons` row { 37, 0 } becomes dead, yet the test still passes as long as the end is reached and the five checks run. The table then no longer describes the tutorial, and nobody is told.

Duplicate rows are a smaller version of the same problem. If a state appeared in both `cells` and `buttons`, both loops would match it in the same tick. Both would set `tappedState`, and the panel would get two touches in one tick, the second probably landing in a state it was not meant for. Nothing guards against that today.

The diagnostics are also thin. When the tick cap of 20000 runs out, the message reports only the state the panel ended in. It does not say how it got there, which tap went in last, or whether the panel ever reached the states before it.

I want three things. First, every state the tables name gets exactly one tap, in the order the tables list them. Second, the tables are consistent before the run starts. Third, every failure after the loop carries the path the panel took. All of this stays inside the one test and the file's own helpers. Nothing outside the test class needs to change, and the `touch` helper and the tables keep their meaning.

For the path, I record `panel.state` in a list whenever the existing `checkedState` block fires. That block already runs exactly when the state differs from the last one recorded, so it is the natural hook. No new comparison is needed, and the trail cannot drift from what the checks saw. The trail holds states as seen at the start of a tick. A state that the panel enters and leaves within a single `step()` will not appear. I say so in the comment rather than pretending the trail is complete. The trail only grows on a change, so even a stuck run stays short.

For the taps, I append `panel.state` to a second list in the same places where `tappedState` is set, in both the cell loop and the button loop. Keeping it as a list rather than a set matters. A set would hide a second tap for the same state, while a list shows the order and any repeat.

The expected sequence comes from the tables themselves. I add a small static helper next to `touch` that gathers the first column of each table into a `TreeSet`, which gives ascending order. A second helper formats the trail and tap list for messages.

I considered keeping a separate literal list of expected tap states, much like the comment that lists the five checked states. That would just be a third copy of the same numbers to keep in step with the tables. Deriving it from `cells` and `buttons` means a new row automatically becomes a required tap.

Comparing against ascending order does assume something. It assumes the tutorial's state numbers only rise as it proceeds. The existing comment, in which state 73 taps a cell "so by state 74" the raised character stands there, points that way, and both tables are already written in ascending order. So I take it as probably true and let the assertion pin it down.

With the current tables, the helper yields [12, 20, 24, 31, 37, 43, 51, 59, 66, 70, 73]. That is eleven states, equal to 6 cell rows plus 5 button rows, so the new check that the tables list no state twice holds. That check compares `cells.length + buttons.length` with the size of the derived set and runs before the loop, so a bad table fails at once rather than after thousands of ticks.

Take a run where the tutorial jumps over 37. Today it passes: the activity finishes and checks is 5. With the new lines, the tap list comes out as [12, 20, 24, 31, 43, 51, 59, 66, 70, 73]. The equality against the expected list fails, and the message shows both the trail and the taps, so 37's absence is plain.

Take instead a run that sticks in state 51 because a cell lookup is off. Today the failure says only "stuck in state 51". Now it also shows the states seen and that the taps went up to 51. That distinguishes a wrong tap from a panel that never reacted.

A state the panel returns to after some other tap also shows up now. `tappedState` would no longer match it, the state would get a second tap, and the list would contain it twice. A tutorial that re-enters a waiting state after the right tap is broken, so failing there is correct. Returning to the same state right after its own tap, with no other tap between, still gets no second touch, exactly as before.

No existing check is loosened. The finishing assertion keeps its condition, and its message only gains the path. `assertEquals(5, checks)` keeps its expected value and gains the same context as its message. The board checks inside the loop are untouched. The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, placed in their own block after the Robolectric imports. The header comment and the comments around the counters need updating to describe the tap coverage and the richer messages. The rule in the comment that a state in neither table gets no tap still holds.

@@ -3,7 +3,9 @@
  * runs the board checks once when the panel enters a checked state. It then clicks forward on any
  * dialog that is showing and skips the rest of the tick. Otherwise it taps the cell or button that
  * the current state waits for, steps the panel and, now and then, draws it. The test passes only
- * if the activity finishes and all five checks ran.
+ * if the activity finishes, all five checks ran and every state in the tap tables got its one tap,
+ * in the order the tables list them. Each failure message lists the states the panel went through
+ * and the states that got a tap, so a stuck or skipping tutorial shows where it went astray.
  */
 package com.vellatra.panel;
 
@@ -36,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -47,6 +54,28 @@
 	 */
 	static void touch(TutorialPanelZwei panel, float x, float y) {
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Collects the states that the first column of each table names, in ascending order, so they
+	 * can be compared with the states that actually got a tap.
+	 */
+	static Set<Integer> waitingStates(int[][]... tables) {
+		Set<Integer> states = new TreeSet<>();
+		for (int[][] table : tables) {
+			for (int[] row : table) {
+				states.add(row[0]);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Describes the run for failure messages: the states seen at the start of a tick, in order of
+	 * change, and the states that got a tap, in tap order.
+	 */
+	static String describe(List<Integer> trail, List<Integer> tapped) {
+		return "states seen: " + trail + ", taps in states: " + tapped;
 	}
 
 	@Test
@@ -67,6 +96,13 @@
 		// tappedState gives each waiting state a single tap, checkedState runs each state's checks
 		// once on entry, and checks counts the checks that ran.
 		int tappedState = -1, checkedState = -1, checks = 0;
+		// trail records panel.state each time it differs from the state seen at the start of the
+		// previous tick; a state entered and left within one step does not show. tapped records
+		// each state that got its tap, in tap order, so a repeated tap shows as a repeated entry.
+		List<Integer> trail = new ArrayList<>(), tapped = new ArrayList<>();
+		// The tables must not name one state twice, or that state would get two taps in one tick.
+		List<Integer> expectedTaps = new ArrayList<>(waitingStates(cells, buttons));
+		assertEquals("a state is listed in more than one tap row", cells.length + buttons.length, expectedTaps.size());
 		// The tick cap keeps a stuck tutorial from looping forever; the assert after the loop then
 		// reports the state it stopped in.
 		for (int tick = 0; tick < 20000 && !activity.isFinishing(); tick++) {
@@ -75,6 +111,7 @@
 			Match match = panel.getMatch();
 			if (checkedState != panel.state) {
 				checkedState = panel.state;
+				trail.add(panel.state);
 				if (panel.state == 62) {
 					assertEquals(1, match.getCementery().size());
 					assertTrue(match.getCementery().get(0) instanceof Capoeirist);
@@ -104,6 +141,7 @@
 				for (int[] cell : cells) {
 					if (cell[0] == panel.state) {
 						tappedState = panel.state;
+						tapped.add(panel.state);
 						panel.centerView(cell[1], cell[2]);
 						touch(panel, centerX, centerY);
 					}
@@ -111,6 +149,7 @@
 				for (int[] button : buttons) {
 					if (button[0] == panel.state) {
 						tappedState = panel.state;
+						tapped.add(panel.state);
 						touch(panel, button[1] * 100 + 50, buttonsY);
 					}
 				}
@@ -126,8 +165,12 @@
 				});
 			}
 		}
-		assertTrue("stuck in state " + panel.state, activity.isFinishing());
+		assertTrue("stuck in state " + panel.state + "; " + describe(trail, tapped), activity.isFinishing());
+		// Every state the tables name must have got exactly one tap, in ascending state order; a
+		// state the tutorial skipped, never reached or came back to after another tap shows up as a
+		// difference here.
+		assertEquals(describe(trail, tapped), expectedTaps, tapped);
 		// Five checks: one each for states 62, 66, 70, 73 and 74.
-		assertEquals(5, checks);
+		assertEquals(describe(trail, tapped), 5, checks);
 	}
 }
